When a collection is empty, joining its elements with a separator always returns the literal text "(NONE)". Callers cannot choose what that case should produce. A caller building a dotted path, an empty field or a list for display may want an empty string, a dash, or null so it can tell that nothing was there. "(NONE)" is also indistinguishable from a single element whose text happens to be "(NONE)". Callers should be able to pass their own text for the empty case, in both the custom-formatter form and the plain toString form. Existing calls must keep returning "(NONE)".

The generic `elementsToStringSeparatedBy(separator, args, toStringFunc)` builds its result lazily. The `StringBuilder` is created on the first element, each later element is preceded by the separator, and the method ends with `bHasValues ? strBuilder.toString() : "(NONE)"`. The toString-based overload further down passes an anonymous `Func1` that calls `elem.toString()` and otherwise relies on the same method. Both forms therefore hard-wire the empty-case result to "(NONE)". The comment above the final return already notes the weakness: callers cannot tell an empty input apart from one element whose text is "(NONE)".

What is missing is an option, not a fix. "(NONE)" is a reasonable default for diagnostics, and `XmlDataMap` already calls this method with "." to build a property path. Changing the default would silently alter text that existing callers may compare or store, so the default stays exactly as it is. Callers who care get a way to say what the empty case should be.

I add a four-argument overload taking `separator`, `emptyText`, `args` and `toStringFunc`, and move the existing loop into it unchanged except for the final return, which yields `emptyText`. The old three-argument method becomes a one-line delegation that passes a private constant holding "(NONE)". That way the literal lives in one place, and the toString form can share it. The toString form gets the same treatment. The existing two-argument method delegates to a new three-argument method taking `separator`, `emptyText` and `args`, and that new method carries the anonymous toString function that used to sit in the two-argument one.

The parameter order matters because of overload resolution. A `(String separator, Iterable<T> args, String emptyText)` signature would collide with the existing `(String, Iterable<T>, Func1<T, String>)` whenever someone passes a literal null as the third argument. It would also read poorly next to it. With `emptyText` placed second, a call like `(".", list, lambda)` can only match the old method, because a list is not a `String`. A call like `(".", "", list)` can only match the new one, because `""` is not an `Iterable`. The four-argument form cannot clash with anything. Inside the two-argument body, `elementsToStringSeparatedBy(separator, DEFAULT_EMPTY_ELEMENTS_TEXT, args)` resolves only to the new three-argument method for the same reason.

I considered simply returning an empty string for empty input and dropping "(NONE)", since that is what most join utilities do. That would change the result for every existing caller, which is exactly what must not happen. A boolean flag choosing between "" and "(NONE)" would cover fewer needs than a free text, and it would not allow null. So the caller passes the text itself.

For null `emptyText` I keep the method permissive. It is returned as given, so a caller passing null gets null back for an empty collection and text otherwise. That is a useful way to detect emptiness without a second pass over the iterable. It also fits how the method treats `separator`, which is not checked either. I document this on the new parameter rather than throwing.

Everything else in the loop stays as it is. The builder is still only allocated on the first element. The separator still goes before every element but the first. A null element in the toString form still throws a `NullPointerException` inside the anonymous function, and that comment moves along with the function. I rewrite the comment above the final return, because it spoke of a fixed literal, so that it describes `emptyText` and the reason the option exists. I also extend the `@return` of the two-argument method to mention that "(NONE)" is what it produces for an empty collection, since that was previously undocumented there.

Concrete values make the behaviour clear. For `["a", "b", "c"]` with "," the result is "a,b,c" before and after, through any of the overloads. For an empty list with ",", `elementsToStringSeparatedBy(",", emptyList)` returns "(NONE)" today and still does. `elementsToStringSeparatedBy(",", "", emptyList)` returns "", and `elementsToStringSeparatedBy(",", null, emptyList)` returns null. For a single-element list `["(NONE)"]`, every overload returns "(NONE)". Only a caller who picked a different empty text can now distinguish it from the empty case.

Tests should cover several things. The existing two- and three-argument forms must still return "(NONE)" for empty input. The new forms must return the given text, including "" and null, for empty input. Non-empty input must produce identical output across old and new overloads, including a single element with no separator appended. A test should also confirm that `toStringFunc` is never invoked for an empty collection. It would be worth checking, probably at compile level, that a call with a lambda as the third argument still binds to the formatter overload.

No other method in the class depends on the "(NONE)" literal. `toMultiLineString` uses its own empty-string start and is unrelated to this option, so it stays untouched. The private constant is not part of the public surface, so nothing outside the class can come to rely on its name.

@@ -26,6 +26,11 @@
 	}
 
 	/**
+	 * The text returned by the separator-joining methods when no empty-case text is given and the collection has no elements.
+	 */
+	private static final String DEFAULT_EMPTY_ELEMENTS_TEXT = "(NONE)";
+
+	/**
 	 * Asserts that the argument {@code items} does not contain 'null' elements. Useful for asserts.
 	 * 
 	 * @param items The collection of items to verify.
@@ -175,6 +180,19 @@
 	}
 
 	public static <T> String elementsToStringSeparatedBy(String separator, Iterable<T> args, Func1<T, String> toStringFunc) {
+		return elementsToStringSeparatedBy(separator, DEFAULT_EMPTY_ELEMENTS_TEXT, args, toStringFunc);
+	}
+	/**
+	 * Rolls together all {@code args}, producing a string for each element using {@code toStringFunc} and placing {@code separator} between
+	 * consecutive elements.
+	 * 
+	 * @param separator The text placed between each pair of consecutive elements.
+	 * @param emptyText The text returned when {@code args} has no elements; it is returned as given, so {@code null} yields {@code null}.
+	 * @param args The collection of elements to iterate and produce {@link String}s from.
+	 * @param toStringFunc The function producing the text of each element.
+	 * @return The element texts separated by {@code separator}; or {@code emptyText} when {@code args} has no elements.
+	 */
+	public static <T> String elementsToStringSeparatedBy(String separator, String emptyText, Iterable<T> args, Func1<T, String> toStringFunc) {
 		// The builder is only created once the first element arrives, so an empty input never
 		// allocates one.
 		StringBuilder strBuilder = null;
@@ -191,9 +209,9 @@
 			strBuilder.append(toStringFunc.invoke(elem));
 			bHasValues = true;
 		}
-		// An empty input returns the literal "(NONE)" rather than an empty string, so callers
-		// cannot tell it apart from one element whose text is "(NONE)".
-		return bHasValues ? strBuilder.toString() : "(NONE)";
+		// An empty input returns emptyText as given; with the default "(NONE)" callers cannot tell
+		// it apart from one element whose text is "(NONE)", so they can pass a text of their own.
+		return bHasValues ? strBuilder.toString() : emptyText;
 	}
 	public static <TIn, TOut> TOut findFirst(Iterable<TIn> elements, Func1<TIn, Boolean> where, Func1<TIn, TOut> select) {
 		for (TIn elem : elements) {
@@ -531,10 +549,24 @@
 	 * 
 	 * @param separator The content of <b>this variable</b> is used to separate each element.
 	 * @param args The collection of elements to iterate and produce {@link String}s from.
-	 * @return A string representation composed of the string-representations of the elements separated by {@code separator}.
+	 * @return A string representation composed of the string-representations of the elements separated by {@code separator}; or
+	 *         "(NONE)" when {@code args} has no elements.
 	 */
 	public static <T> String elementsToStringSeparatedBy(String separator, Iterable<T> args) {
-		return elementsToStringSeparatedBy(separator, args, new Func1<T, String>() {
+		return elementsToStringSeparatedBy(separator, DEFAULT_EMPTY_ELEMENTS_TEXT, args);
+	}
+
+	/**
+	 * Rolls together all {@code args}, producing a string for each element using {@code toString()} and then using {@code separator} to
+	 * separate each element.
+	 * 
+	 * @param separator The content of <b>this variable</b> is used to separate each element.
+	 * @param emptyText The text returned when {@code args} has no elements; it is returned as given, so {@code null} yields {@code null}.
+	 * @param args The collection of elements to iterate and produce {@link String}s from.
+	 * @return The element texts separated by {@code separator}; or {@code emptyText} when {@code args} has no elements.
+	 */
+	public static <T> String elementsToStringSeparatedBy(String separator, String emptyText, Iterable<T> args) {
+		return elementsToStringSeparatedBy(separator, emptyText, args, new Func1<T, String>() {
 			@Override
 			public String invoke(T elem) {
 				// A null element throws a NullPointerException here.
